When an embedded picture in an article cannot be loaded on the edit screen, the user gets only the platform's generic small icon. Nothing says which picture is meant, or whether it is absent from the local cache or present but unreadable. Someone editing the article needs to know this to judge what the content really holds.

Please show a clearly visible box in the picture's place, as wide as the content area, giving the reason and the picture's file name. Pictures that load must look as they do now, and an image tag without a source may keep the generic icon.

The image getter hands its result straight to Html. When BitmapFactory.decodeFile gives no bitmap, the drawable variable is still null at the end, and that null is what Html receives for the img tag. The comment above the return says as much: it happens when source is null or when no bitmap was decoded. On Android, Html answers a null drawable with its own small stock icon.

That icon carries no information. Two different failures end in the same null: the cached file may not exist, or it may exist and not be a picture that decodeFile can read. A person editing an article sees the same mark for both, and with several pictures in one article cannot tell which of them is affected. The getter knows both facts at that moment, because it already holds a File for the cached path, and simply drops them.

So I want the getter to return a drawable that speaks for itself whenever there is a source but no bitmap. It is a pale grey box with two centred lines: the reason on top and the file name beneath. The natural spot is an else branch on the existing bitmap check, which leaves the branch for decoded pictures, including its setBounds call, exactly as it stands.

The obvious alternative is to fetch the missing picture over the network at this point. I decide against that. Html calls the getter synchronously while it parses, so a download would block whatever thread is parsing, or would need an asynchronous scheme that swaps drawables in later. It would also help only with the absent file and do nothing for the unreadable one. Saying clearly what is wrong is useful by itself and much smaller.

Another option is to put a message into the article text next to the image. This is worse, because the content would then contain words that the author never wrote. A drawable stays inside the image span and leaves the characters of the text alone. A toast would also avoid touching the text, but it disappears after a moment and cannot point at the right picture.

A ready-made bitmap or a string resource would mean touching resource files, and a fixed bitmap could not show the file name anyway. Drawing the box in a small nested Drawable class keeps everything in one place. The class is static and takes its two texts and a pixel text size, so it holds no reference to the activity. The wording sits in two constants beside edContentWidth, in Chinese like many of the screen's other comments.

For the width I take edContentWidth, which is documented as the screen width minus 30dp and is already what wide images are fitted to. The box therefore lines up with them. The height is 80dp and the text 14dp, both converted with PhoneInfo.dip2px. Two lines of that size fit comfortably within that height at ordinary font metrics, with space above and below.

Take a source ending in a1.jpg whose file is not in the cache, on a screen 1080 pixels wide where 1dp is 3 pixels. Today decodeFile returns null, the getter returns null, and the stock icon appears. With the new branch, file.exists() is false, so the message is 图片未缓存 and the second line reads a1.jpg. The content width is 1080 minus 90, so the bounds are 990 by 240 and the text size is 42 pixels, assuming dip2px is the plain density conversion its name suggests.

Now take the same name where the cached file exists but holds only half a download that cannot be decoded. The present result is again null and again the same icon, with nothing to separate it from the first case. The new result is a box of the same size, but exists() is true, so the first line reads 图片无法打开. That difference tells the user that a copy is there and is damaged, and that it is not merely waiting to be fetched.

Long file names are the main drawing hazard, since cached pictures may well have generated names. I shorten both lines with TextUtils.ellipsize to the box width less one text size on each side, which is 906 pixels in the example above. Truncating in the middle keeps the start and the extension, the parts most useful for recognising a file. On an extremely narrow box the text would shrink away while the grey area still marks the spot.

Vertical centring needs some care because drawText works from the baseline. The block is two font spacings tall, so its top is the centre minus one spacing. The first baseline is that top minus the ascent, which is negative in Android, and the second is one spacing further down. Working from getBounds rather than from stored sizes keeps the drawing correct if the bounds ever change.

A null source stays as it is. There is no file name to print and no cache path to check, so a box could only say something vague, and the stock icon is no worse there. The comment at the return has to be narrowed to that one case, and the comment above decodeFile must stop claiming that the drawable stays null. The overview at the top and the description of edContentWidth need to mention the placeholder as well.

Callers need no change. ArticleShowActivity reaches this screen through an Intent naming the class, and MyArticleTest opens it from there; the intent itself is not altered. What they can notice is the layout: an article with missing pictures becomes taller, since each box takes 80dp where a small icon stood. I consider that the point of the feature, though any check on the height of such content would have to be looked at.

A test should open the screen with content holding one image whose file is absent, and assert that the image span's drawable has the content width and the 80dp height. A second case should put a non-image file at the cached path and, by drawing to a recording canvas, check that the reason differs while the file name is still printed. A valid picture should still yield a BitmapDrawable, and a tag without a source should still go through the null path.

@@ -2,7 +2,8 @@
  * Shows an existing article for editing. onCreate wires the back button and the column row to one
  * shared click listener, then initData fills the title, HTML content and column label from the
  * launching intent's extras. While the HTML is parsed, myImageGetter loads each embedded image
- * from the local image cache and scales it. Tapping the column row opens ColumnsSelectActivity for
+ * from the local image cache and scales it; an image that cannot be loaded is replaced by a box
+ * naming the reason and the file. Tapping the column row opens ColumnsSelectActivity for
  * a result, and onActivityResult puts the chosen column name back into the label.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.article;
@@ -11,10 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,9 +49,22 @@
     private int articleId;
     /**
      * Pixel width of the content area: screen width minus 30dp. myImageGetter reads it to fit wide
-     * images.
+     * images, and createMissingImage uses it as the placeholder width.
      */
     private int edContentWidth;
+    /**
+     * 占位图提示：本地缓存中没有该图片
+     */
+    private static final String IMAGE_NOT_CACHED = "图片未缓存";
+    /**
+     * 占位图提示：缓存文件存在，但无法解码
+     */
+    private static final String IMAGE_UNREADABLE = "图片无法打开";
+    /**
+     * 占位图高度和文字大小（dp）
+     */
+    private static final float MISSING_IMAGE_HEIGHT_DP = 80.0F;
+    private static final float MISSING_IMAGE_TEXT_DP = 14.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +155,8 @@
                     // 远程图片地址（未使用，仍从本地缓存路径读取）
                     String remoteUrl = "http://app.example" + source;
                 }
-                // decodeFile gives null when the cached file is missing or cannot be decoded; the
-                // drawable then stays null for that image.
+                // decodeFile gives null when the cached file is missing or cannot be decoded; a
+                // placeholder box then takes the place of that image.
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                 if (bitmap != null) {
                     float bW = bitmap.getWidth();
@@ -153,12 +175,83 @@
                     // Float sizes are truncated to int, so the bounds may be up to one pixel
                     // smaller than computed.
                     drawable.setBounds(0, 0, (int) bW, (int) bH);
+                } else {
+                    drawable = createMissingImage(file);
                 }
             }
-            // A null result is passed back to Html for that img tag, which happens when source is
-            // null or no bitmap was decoded.
+            // A null result is passed back to Html for that img tag, which happens only when
+            // source is null.
             return drawable;
         }
     };
 
+    /**
+     * 生成图片无法显示时的占位图
+     */
+    private Drawable createMissingImage(File file) {
+        String reason = file.exists() ? IMAGE_UNREADABLE : IMAGE_NOT_CACHED;
+        Drawable placeholder = new MissingImageDrawable(reason, file.getName(),
+                PhoneInfo.dip2px(this, MISSING_IMAGE_TEXT_DP));
+        placeholder.setBounds(0, 0, edContentWidth,
+                PhoneInfo.dip2px(this, MISSING_IMAGE_HEIGHT_DP));
+        return placeholder;
+    }
+
+    /**
+     * 占位图：浅灰底，居中两行文字（原因、文件名）
+     */
+    private static final class MissingImageDrawable extends Drawable {
+        private final String reason;
+        private final String fileName;
+        private final Paint boxPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingImageDrawable(String reason, String fileName, float textSize) {
+            this.reason = reason;
+            this.fileName = fileName;
+            boxPaint.setColor(Color.rgb(238, 238, 238));
+            textPaint.setColor(Color.rgb(102, 102, 102));
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, boxPaint);
+            // 两行文字整体垂直居中
+            float lineHeight = textPaint.getFontSpacing();
+            float baseline = bounds.exactCenterY() - lineHeight - textPaint.ascent();
+            drawLine(canvas, reason, bounds, baseline);
+            drawLine(canvas, fileName, bounds, baseline + lineHeight);
+        }
+
+        /**
+         * 画一行文字，左右各留一个字的空白，过长时省略中间部分
+         */
+        private void drawLine(Canvas canvas, String text, Rect bounds, float baseline) {
+            float maxWidth = bounds.width() - 2 * textPaint.getTextSize();
+            String line = TextUtils.ellipsize(text, textPaint, maxWidth,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+            canvas.drawText(line, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
